The receiver configuration tests only follow the paths where the user says yes. Nothing checks that answering "n" at the update confirmation leaves the stored Receive Buffer alone. Nothing checks that refusing the deployment confirmation starts no deployment. The integer range is only probed below its minimum, so a value above 65536, or exactly 65536 or 256, is never tried. These are the cases where a menu regression would quietly change or fail to change sender data. The test class should cover the declined confirmations and both ends of the Receive Buffer range.

The update test drives script 1's update screen with "100" and then "4096", keeps the other three details with ENTERs and confirms with "y". It checks the range message "Entered value is not in the range ( 256 <= value <= 65536 )", the re-prompt "[2048 KB] Receive Buffer (KB): " and the success line. It then reads the first detail of script 1 back from the stand-in service and expects "4096". The deploy test similarly goes all the way to a final "y" and expects exactly one deployment. Every data-changing test ends in a confirmed change, so the code path behind "n" has no coverage at all.

That path matters more than its size suggests. If the menu saved the new values before asking, or treated any answer other than "y" as yes, the existing tests would still pass. The same holds on the deploy screen: a deployment sent as soon as the group list is closed would be invisible to a test that always confirms. So I want two tests that decline and then check the sender service directly. The update test should find the stored value still "2048". The deploy test should find no deployment for script 1.

The range check has the same gap. Only the lower side is exercised, with 100. The message states an inclusive range, 256 <= value <= 65536, so the natural cases are 65537, which must be refused and re-asked, 65536, which must be stored, and 256, which must be accepted at once without the message. An off-by-one in the comparison, such as a strict less-than on the upper bound, would refuse 65536, and no current test would notice.

I reuse the exact input shape of the existing update test for the bound cases: "5", "1", "1", the value or values, three ENTERs, "y", "", "1", "", "". For 65537 followed by 65536, the printed text should contain the range message and the same "[2048 KB] Receive Buffer (KB): " re-prompt, since the stored value is still 2048 when the prompt repeats. It should then contain the success line and "Receive Buffer: 65536 KB", and the service should hold "65536". For 256 alone, the output must not contain "Entered value is not in the range", it should show "Receive Buffer: 256 KB", and the service should hold "256". I keep these two as separate tests rather than running the menu twice in one test. The second run would otherwise start from 65536 instead of the seeded 2048, and the re-prompt text would depend on test order inside the method.

Reading the Receive Buffer back now happens in four places, so I pull the expression new ZBandStandInService().getScriptDetails("1")[0].getValue() into a small private helper next to deployToAmsterdamAndBerlin. I switch the existing assertion to use it as well. That leaves the check itself identical: it still compares with "4096". The helper only names what the comment already explains, that the first detail of script 1 is the Receive Buffer.

For the declined update I send "4096", three ENTERs and "n", followed by a few ENTERs. After a refusal the menu probably returns to the script or script list screen, and the trailing ENTERs back out the same way the other tests do. I do not assert on any text the menu prints after a refusal, because that text does not appear anywhere in these tests. I only assert that "Receiver Tuning updated successfully." is absent and that the stored value is "2048". The data check is the part that really matters.

For the declined deployment I pick Amsterdam by "Amster*" and match 1. I answer "n" to adding another group, then "n" to the confirmation, then ENTERs. The selected list should still read "Selected Receiver Group List:\n1] Amsterdam\n", because that screen comes before the confirmation. "Configuration deployment in progress." must not appear, and getScriptDeployments("1") should have length 0. The existing deploy test expects exactly one deployment after a single confirmed run, which suggests the stand-in service starts each test from its seeded state. That is probably handled in SenderTestBase, and I am relying on it. Its status tests also expect exact counts, which points the same way. I also rely on getScriptDeployments returning an empty array rather than null when nothing has been sent. That still has to be checked against the stand-in, but the deploy test's use of .length suggests an array is the norm.

The new assertions need assertFalse, so the static import list grows by one line. The header comment says each test reads data back "where data changes". That stays true, but it no longer describes the declined cases, where the point is that data does not change. I extend that sentence so it stays accurate.

Nothing here loosens an existing check. The update test keeps all its printed fragments and still expects "4096". The deploy and status tests are untouched. Under the present lines an input of 65537 is simply never tried. With the new tests, a regression that refused 65536 would fail updateRefusesAboveMaximumAndAcceptsIt. A regression that saved on "n" would fail declinedUpdateKeepsStoredValue with "4096" in place of "2048". A regression that deployed on "n" would fail declinedDeploymentStartsNothing with a length of 1.

@@ -2,12 +2,14 @@
  * Drives the receiver configuration menu, main menu 5: it lists scripts, shows and updates one
  * script's details, deploys it to receiver groups and reads deployment status. Each test checks
  * the printed text and, where data changes, reads it back from the sender service through
- * getScriptDetails, getScriptDeployments and getScriptResults. The status tests first deploy
+ * getScriptDetails, getScriptDeployments and getScriptResults; where a confirmation is declined,
+ * it reads the same data back to check that nothing changed. The status tests first deploy
  * directly, so they start from one known deployment without driving the deploy screen.
  */
 package com.dormebex.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dormebex.zBandInterface.ScriptDeployment;
@@ -40,6 +42,11 @@
         new ZBandStandInService().sendScriptToClientGroups("1", new String[] {"1", "2"});
     }
 
+    /** Reads back the stored Receive Buffer, which is the first detail of script 1. */
+    private static String storedReceiveBuffer() throws Exception {
+        return new ZBandStandInService().getScriptDetails("1")[0].getValue();
+    }
+
     @Test
     public void listsScripts() {
         String printed = runAsAdmin("5", "");
@@ -64,7 +71,33 @@
         assertPrinted(printed, "Entered value is not in the range ( 256 <= value <= 65536 )\n[2048 KB] Receive Buffer (KB): ",
                 "Receiver Tuning updated successfully.", "Receive Buffer: 4096 KB");
         // The first detail of script 1 holds the Receive Buffer, stored as the string "4096".
-        assertEquals("4096", new ZBandStandInService().getScriptDetails("1")[0].getValue());
+        assertEquals("4096", storedReceiveBuffer());
+    }
+
+    @Test
+    public void updateRefusesAboveMaximumAndAcceptsIt() throws Exception {
+        // 65537 is one above the maximum and asked again; 65536 itself is within the range.
+        String printed = runAsAdmin("5", "1", "1", "65537", "65536", "", "", "", "y", "", "1", "", "");
+        assertPrinted(printed, "Entered value is not in the range ( 256 <= value <= 65536 )\n[2048 KB] Receive Buffer (KB): ",
+                "Receiver Tuning updated successfully.", "Receive Buffer: 65536 KB");
+        assertEquals("65536", storedReceiveBuffer());
+    }
+
+    @Test
+    public void updateAcceptsMinimum() throws Exception {
+        // 256 is the minimum and is taken at once, without the range message.
+        String printed = runAsAdmin("5", "1", "1", "256", "", "", "", "y", "", "1", "", "");
+        assertFalse(printed, printed.contains("Entered value is not in the range"));
+        assertPrinted(printed, "Receiver Tuning updated successfully.", "Receive Buffer: 256 KB");
+        assertEquals("256", storedReceiveBuffer());
+    }
+
+    @Test
+    public void declinedUpdateKeepsStoredValue() throws Exception {
+        // A new buffer is entered and the other details kept, but "n" at the confirmation drops it.
+        String printed = runAsAdmin("5", "1", "1", "4096", "", "", "", "n", "", "", "", "");
+        assertFalse(printed, printed.contains("Receiver Tuning updated successfully."));
+        assertEquals("2048", storedReceiveBuffer());
     }
 
     @Test
@@ -82,6 +115,15 @@
         List<String> receivers = new ArrayList<String>();
         for (ScriptResult r : results.value) receivers.add(r.getClientname());
         assertEquals(Arrays.asList("rx-amsterdam-01", "rx-amsterdam-02", "rx-berlin-01", "rx-berlin-02"), receivers);
+    }
+
+    @Test
+    public void declinedDeploymentStartsNothing() throws Exception {
+        // Amsterdam is chosen and the choice ended with "n", but the last "n" refuses the confirmation.
+        String printed = runAsAdmin("5", "1", "2", "Amster*", "1", "n", "n", "", "", "");
+        assertPrinted(printed, "Selected Receiver Group List:\n1] Amsterdam\n");
+        assertFalse(printed, printed.contains("Configuration deployment in progress."));
+        assertEquals(0, new ZBandStandInService().getScriptDeployments("1").length);
     }
 
     @Test
